The adx request feature object carries raw daily counts and costs for creatives and media placements, plus material counts over one, 7 and 28 days, but no rates. Anyone wanting a click-through rate or cost per click must divide nullable Longs, where integer division, unset values and zero divisors all go wrong easily. The object should answer these rates itself, including material pass and click rates that use the shortest period with enough data for a caller-chosen minimum. An unknown rate must be distinguishable from a real zero. Existing fields and their serialized properties must stay unchanged.

The counts here are plain nullable Long fields grouped by what they describe: the creative's day, the media and placement's day, the material's closed loop, and the material's advert figures over several periods. None of these groups offers a rate. A count such as `ideaAppLaunchCntDay` says little without the clicks behind it, so a consumer that wants a model feature has to do the division itself.

That division is easy to get wrong. Both operands are Long, so a direct click over exposure is an integer division and gives 0 for nearly every realistic input. Unboxing an unset value throws, and dividing by zero throws as well. The Javadoc above `matAdxClickDay` already warns that the field may be null and may only serve as a divisor after checking for null and zero, which shows the hazard is known and yet left to each reader.

Callers make this more than theoretical. Several recommenders build an empty `AdxFeatureDo` as a dynamic feature holder, and one falls back to a fresh instance when the request brings none. On such an instance every count is null until something sets it, so a rate has to cope with that state as a normal case rather than an error.

I want the rates to live next to the counts they come from. A separate helper class would work too, but it would take a numerator and a denominator as loose arguments, and the choice of which two fields belong together is exactly the knowledge that should be fixed once. With the method directly below its group, someone reading the counts also sees how they are meant to be combined.

Naming needs some care. An object like this is probably turned into JSON or copied by bean tools somewhere, and a public method called `getSomething` would look like a new property there. So the methods are named after the rate itself, like `ideaAppCtrDay()` and `matAdvertCtr(long)`, with no `get` or `is` prefix. No field is introduced either, so the stored state remains just the counts.

For the creative I provide the click-through rate, the cost per click and the launches per click. For the media placement the launch count has no visible counterpart, so it gets the first two only. Cost per click stays in whatever unit the cost field uses, since I see no unit stated on it and do not want to invent a conversion; the comments on those methods say so.

The material closed loop gets two figures: `matAdxClickDay` over `matAdxExpDay`, and `matActReqDay` over `matAdxClickDay`. The second is the coupons issued per click, including those later stopped by risk control, according to the comment on that count. It can legitimately exceed one if a click leads to several coupons, so I describe it as a number per click and not as a rate.

The multi-period material counts need a bit more than a division. A day figure is the freshest, but a new material may have a handful of exposures by morning, and a ratio over five exposures is mostly noise. The 28-day figure is steadier but slow to react. The sensible answer is the shortest period that has enough denominator, trying the day, then 7 days, then 28 days. What counts as enough depends on the algorithm, so the caller passes the minimum and I do not bake in a constant.

I considered blending the periods with weights or applying a prior for smoothing. Both need parameters that belong to a model, not to a feature object, and both would hide which data the number came from. A plain fallback is easy to explain and to check by hand. The pass rate, joined coupons over requested ones, and the advert click rate both follow it, for the material alone and for the material within a placement.

Absence is expressed as null, so the methods return Double and not double. If either count is unset, or the denominator is zero or negative, the result is null. A set click count of 0 over 200 exposures gives 0.0, which is real information about a poor creative. Returning 0 in both situations would teach a model that unseen creatives perform badly, and the two could not be told apart afterwards. A null numerator is treated as unknown too, not as zero.

Take a creative with 1000 exposures, 30 clicks and a cost of 4500. Today the obvious expression with the two getters, 30 over 1000, yields 0 in long arithmetic. With `ideaAppCtrDay()` the numerator is converted to double first and the answer is 0.03, and `ideaAppCpcDay()` gives 150.0. With no field set, the hand-written expression throws a NullPointerException while both methods return null.

For the periods, take a material with 1 click in 5 exposures today, 18 in 600 over 7 days and 90 in 3600 over 28 days. `matAdvertCtr(100)` skips the day, because 5 is below 100, and returns 0.03 from the 7-day pair. `matAdvertCtr(1000)` moves on to 28 days and returns 0.025. `matAdvertCtr(5000)` finds no period large enough and returns null, while `matAdvertCtr(1)` accepts the day and returns 0.2. If the day has enough exposures but its click count is unset, the search also goes on to the next period, since an unusable pair should not block a usable one. A minimum of zero or below does no harm: a zero denominator still yields null for that period and the search continues.

I do not cap the rates at one. If clicks and exposures are counted by different pipelines, a day's clicks may briefly run ahead of its exposures, and cutting the value off here would hide that from whoever consumes it. The keyed maps such as `actIdeaActJoinCntWeek` stay as raw data as well; their meaning as a ratio is not clear enough from the comments to fix in a method.

Tests should pin down the difference between null and 0.0 first: an empty object gives null everywhere, and zero clicks with positive exposures gives 0.0. Then they should cover the period order with the material above, including a denominator exactly equal to the minimum, which must be accepted because the comparison is inclusive. Because the calls pass several Longs in a row, the pass rate and the click rate should each be checked with distinct values per field, so a swapped argument shows up. If a JSON mapper handles this object, one more check that its output gains no keys would confirm the naming choice.

@@ -59,6 +59,28 @@
     private Long ideaAppLaunchCntDay;
     //创意当天激活数
     private Long ideaAppAdClickCntDay;
+
+    /**
+     * 创意当天点击率：点击数/曝光数，数据缺失或曝光数为0时返回null
+     */
+    public Double ideaAppCtrDay() {
+        return ratio(ideaAppClickCntDay, ideaAppExpCntDay);
+    }
+
+    /**
+     * 创意当天点击成本：广告花费/点击数，单位与广告花费一致，无法计算时返回null
+     */
+    public Double ideaAppCpcDay() {
+        return ratio(ideaAppAdCostDay, ideaAppClickCntDay);
+    }
+
+    /**
+     * 创意当天平均每次点击的行动数：行动数/点击数，无法计算时返回null
+     */
+    public Double ideaAppLaunchPerClickDay() {
+        return ratio(ideaAppLaunchCntDay, ideaAppClickCntDay);
+    }
+
     // 用户ua
     private String ua;
     // 用户ip
@@ -109,6 +131,21 @@
     private Long resoAppClickCntDay;
     //按媒体、样式的广告花费
     private Long resoAppAdCostDay;
+
+    /**
+     * 按媒体、样式的点击率：点击数/曝光数，数据缺失或曝光数为0时返回null
+     */
+    public Double resoAppCtrDay() {
+        return ratio(resoAppClickCntDay, resoAppExpCntDay);
+    }
+
+    /**
+     * 按媒体、样式的点击成本：广告花费/点击数，单位与广告花费一致，无法计算时返回null
+     */
+    public Double resoAppCpcDay() {
+        return ratio(resoAppAdCostDay, resoAppClickCntDay);
+    }
+
     //用户兴趣标签
     private String userTagsList;
     //用户app安装列表
@@ -138,6 +175,21 @@
      * and may be null when unset, so use it as a divisor only after checking for null and zero.
      */
     private Long matAdxClickDay;
+
+    /**
+     * 素材闭环日点击率：点击数/曝光数，数据缺失或曝光数为0时返回null
+     */
+    public Double matAdxCtrDay() {
+        return ratio(matAdxClickDay, matAdxExpDay);
+    }
+
+    /**
+     * 素材当天平均每次点击的发券数（包含风控外的所有券），可能大于1，无法计算时返回null
+     */
+    public Double matActReqPerClickDay() {
+        return ratio(matActReqDay, matAdxClickDay);
+    }
+
     //素材参与硬广意向日，当天按素材维度参与硬广的总发券数，包含风控外的所有券
     private Long matActReqDay;
     //素材参与正式硬广日，当天按素材维度参与硬广的总发券数，只包含风控通过的券
@@ -162,6 +214,23 @@
     private Long matAdvertExp28d;
     //素材硬广点击28日
     private Long matAdvertClk28d;
+
+    /**
+     * 素材硬广参与通过率：正式/意向，依次取当日、7日、28日中首个意向数不少于minReq的周期，都不满足时返回null
+     */
+    public Double matActJoinRate(long minReq) {
+        return windowRatio(minReq, matActJoinDay, matActReqDay,
+                matActJoin7d, matActReq7d, matActJoin28d, matActReq28d);
+    }
+
+    /**
+     * 素材硬广点击率：点击/曝光，依次取当日、7日、28日中首个曝光数不少于minExp的周期，都不满足时返回null
+     */
+    public Double matAdvertCtr(long minExp) {
+        return windowRatio(minExp, matAdvertClkDay, matAdvertExpDay,
+                matAdvertClk7d, matAdvertExp7d, matAdvertClk28d, matAdvertExp28d);
+    }
+
     //素材（样式）闭环日
     //素材参与硬广意向日，当天按素材（样式）维度参与硬广的总发券数，包含风控外的所有券
     private Long matResoActReqDay;
@@ -187,6 +256,23 @@
     private Long matResoAdvertExp28d;
     //素材硬广点击28日
     private Long matResoAdvertClk28d;
+
+    /**
+     * 素材（样式）硬广参与通过率：正式/意向，周期选择规则同matActJoinRate
+     */
+    public Double matResoActJoinRate(long minReq) {
+        return windowRatio(minReq, matResoActJoinDay, matResoActReqDay,
+                matResoActJoin7d, matResoActReq7d, matResoActJoin28d, matResoActReq28d);
+    }
+
+    /**
+     * 素材（样式）硬广点击率：点击/曝光，周期选择规则同matAdvertCtr
+     */
+    public Double matResoAdvertCtr(long minExp) {
+        return windowRatio(minExp, matResoAdvertClkDay, matResoAdvertExpDay,
+                matResoAdvertClk7d, matResoAdvertExp7d, matResoAdvertClk28d, matResoAdvertExp28d);
+    }
+
     //硬广创意投放日（日）
     private Map<Long,Long> actIdeaActAccCntDay;
     //硬广创意投放日（日）-参与硬广的数量
@@ -196,4 +282,28 @@
     //硬广创意投放日（周）-参与硬广的数量
     private Map<Long,Long> actIdeaActJoinCntWeek;
 
+    //比值计算，任一数据缺失或分母不大于0时返回null，与真实的0区分
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
+
+    //依次尝试当日、7日、28日，返回首个分母不少于minCount且可计算的比值
+    private static Double windowRatio(long minCount, Long numDay, Long denDay,
+                                      Long num7d, Long den7d, Long num28d, Long den28d) {
+        Double rate = null;
+        if (denDay != null && denDay >= minCount) {
+            rate = ratio(numDay, denDay);
+        }
+        if (rate == null && den7d != null && den7d >= minCount) {
+            rate = ratio(num7d, den7d);
+        }
+        if (rate == null && den28d != null && den28d >= minCount) {
+            rate = ratio(num28d, den28d);
+        }
+        return rate;
+    }
+
 }
